Once a configuration has been stored for a test id, every later lookup for that id is answered from the store and the server is never asked again. If the grouping changes on the server, the app has no way to pick it up through this class. Callers need a way to ask for the current configuration of a test id even when one is stored, with the new answer replacing the stored one. If the server fails or answers with nothing, they should get the stored configuration, or null if there is none. Existing lookups must behave exactly as they do today.

The lookup reads the entry for the test id with readJson and, if cacheData is not null, hands it to the listener and returns. The request is only reached when nothing is stored. Since onSuccess writes every non-null body under that same key, the first successful answer for an id is also the last one this class asks for, as long as the entry stays readable. For an A/B test that is awkward: the assignment is decided on the server, and a later change there never reaches a device that already holds an entry.

I want a second entry point, refreshAbTest, that always goes to the server for a valid id. The two entry points differ only in whether a stored entry ends the lookup, so the existing body moves into a private loadAbTest with a refresh flag, and both public methods delegate to it. The check becomes cacheData != null && !refresh. Everything else, from the null-listener guard to the key and the write, is then shared and cannot drift apart.

I considered putting the boolean on fetchAbTest itself, but a bare true at a call site says little, and a named method reads better. fetchAbTest keeps its name and its two parameters because ConfigDataLoader calls it on a shared instance with a lambda and AppConfig calls it on a fresh instance, also with a lambda. Both pass a type and expect a stored answer when there is one. Giving entries an age limit would be another route, but it needs a timestamp beside or inside the stored JSON and would change when those two callers hit the network. Clearing the entry before a normal fetch is simpler still, but it throws away a usable configuration before knowing whether the server can replace it.

That last point decides the failure behaviour. Today onError always calls the listener with null. For a refresh that would be worse than not refreshing, because a caller that had a working configuration a moment ago would get nothing just because the network dropped. So onError hands over cacheData instead. This needs no branch on the flag: in a plain fetch the request is reached only if cacheData is null, so the listener still receives null there. The variable is assigned once, so the anonymous callback can capture it as it already does cacheKey.

A successful response with a null body is the quieter version of the same case. At present onSuccess passes that null on and stores nothing. Under a refresh I treat it like a failure and report cacheData, since an empty answer gives no reason to discard what is stored. The write stays conditional on data itself, not on what was reported, so a fallback value is never written back as if it were fresh. The listener is still called before the write.

Take id 7 with {"group":"a"} stored while the server now answers {"group":"b"}. With the present lines fetchAbTest(7, listener) gives group a and sends no request, on every call. With the new lines that call does the same, while refreshAbTest(7, listener) reports group b and writes it under AbTestConfig_7, so the next fetchAbTest should give b. If the refresh request fails instead, the listener gets group a and the entry is untouched. For id 8 with nothing stored, a failing request gives null through either method, as it does today.

Two limits are acceptable. The fallback is the entry as read before the request goes out, so if another call stores something newer in the meantime, a failing refresh still reports the older one. A refresh also does not tell its caller whether the answer is fresh or stored, because the listener carries only the JSON. Saying so would mean a different listener type, which the need does not justify.

Tests should pin down that a stored entry still answers fetchAbTest without a request, that a refresh sends one despite the entry and overwrites it on a non-null body, and that both an error and a null body during a refresh report the stored entry and write nothing. One more should check that null still comes back when nothing is stored. The comments at the top and in both callbacks describe the old rules, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up an A/B test configuration for a test id. It serves the configuration from the inherited
  * JsonCacheStore when it is present and otherwise fetches Home/AbTest. The listener receives the
- * JSON or null, and a fetched non-null result is written under the same cache key, so later calls
- * for that id skip the network.
+ * JSON or null, and a fetched non-null result is written under the same cache key, so later
+ * fetchAbTest calls for that id skip the network. refreshAbTest asks the server even when a
+ * configuration is stored, and falls back to the stored one when the server gives none.
  */
 package app.config5;
 
@@ -20,7 +21,23 @@
  */
 
 public class AbTestConfigApi extends JsonCacheStore {
+    /**
+     * Reports the stored configuration for the test id, or fetches it when none is stored.
+     */
     public void fetchAbTest(int testId, ResponseListener listener) {
+        loadAbTest(testId, false, listener);
+    }
+
+    /**
+     * Fetches the configuration for the test id even when one is stored, and replaces the stored
+     * one with the answer. If the request fails or its body is null, the listener receives the
+     * stored configuration, or null when there is none.
+     */
+    public void refreshAbTest(int testId, ResponseListener listener) {
+        loadAbTest(testId, true, listener);
+    }
+
+    private void loadAbTest(int testId, boolean refresh, ResponseListener listener) {
         // With no listener there is nowhere to report a result, so nothing is looked up.
         if (listener == null) {
             logEvent("ewlfxbejc", 2397124324703430816L, false);
@@ -37,7 +54,9 @@
         // There is one cache entry per test id, so different tests never share a cached result.
         String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
         JSONObject cacheData = readJson(cacheKey);
-        if (cacheData != null) {
+        // A refresh goes on to the server and keeps the stored entry only as its fallback. In a
+        // plain fetch, cacheData is therefore always null once the request is made.
+        if (cacheData != null && !refresh) {
             logEvent("ghsbydn", 1929952742796027373L, true);
             listener.onResponse(cacheData);
             return;
@@ -50,16 +69,18 @@
                     public void onError(int responseCode, String responseData, String errorMsg) {
                         super.onError(responseCode, responseData, errorMsg);
                         getCode("ywp", 0.6385388748335196);
-                        // Errors are reported as null, the same as a negative id, and nothing is
-                        // cached.
-                        listener.onResponse(null);
+                        // A failed refresh reports the stored configuration. When there is none,
+                        // errors are reported as null, the same as a negative id. Nothing is
+                        // cached either way.
+                        listener.onResponse(cacheData);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // The listener is called before caching. A null body is passed on but not
-                        // stored, so the next call for that id fetches again.
-                        listener.onResponse(data);
+                        // The listener is called before caching. A null body is never stored: a
+                        // refresh reports the stored configuration in its place, and with none
+                        // stored the null is passed on and the next call fetches again.
+                        listener.onResponse(data != null ? data : cacheData);
                         if (data != null) {
                             writeJson(cacheKey, data);
                         }
